Once a distance, type or brand filter has been picked on the dealer list, there is no way to clear it. The tab stays highlighted with the chosen label, and the only choices are to pick another option or leave the screen. "不限" and "不限品牌" do not help: they still send a value or leave the tab highlighted.

A long press on any of the three filter tabs should drop that filter. The tab should go back to the label, colour and arrow it had when the screen opened, and the list should reload without that filter. A tab that was never set should not reload.

Today each filter has exactly one writer. search_str is written only by the item click in showDialogDistance, which builds a one-key JSON object from the picked entry's search type and value id. type_id is written by the item click in showDialogArea, which copies the picked CategoryEntity's id. brand_id and series_id are written in onActivityResult for request code 1001. All four start as empty strings, and each picker also recolours its label with R.color.c40d23 and swaps the arrow to ic_arrows_select. No code sets any of them back to empty or restores a tab's original appearance, so a chosen filter is permanent for the life of the activity.

The existing "unlimited" choices are not a real way back. Picking "不限" in the type popup sets type_id to "0", not the initial "", and paints the tab with the highlighted label "不限". Picking "不限品牌" may give an empty brand_id, but the tab keeps the highlight colour and selected arrow. The distance options come from the server through getTBrandList, and nothing here guarantees an unlimited entry among them. That leaves distance with no way out at all.

The screen has no free space for a reset button, and the layout is outside what I want to touch. So I attach the reset to a long press on the three tab containers. I use the same ids that onClick already switches on: mLayDistance, mLayArea and mLayBrand. Those views are probably in activity_tab1_dealer, since onClick is served from them, and getView is the lookup the file already uses. The long-click listeners go into initListeners next to the search box listener and return true, so the long press does not also fall through to a click that opens the popup.

Restoring "the way it started" needs the starting look. That look lives only in the layout XML, and the file has no resource ids for the default tab texts. Rather than guess ids, I capture the tabs' current state in initViews, right after the views are looked up and before any filter can be applied. For each tab I keep the label CharSequence from getText, the ColorStateList from getTextColors, and the arrow Drawable from getDrawable. Restoring then means setText, setTextColor with the stored list, and setImageDrawable with the stored drawable. Setting the stored ColorStateList also brings back any pressed or disabled variants the layout defines, which a single colour int would lose.

Each popup also marks the selected entry through setSelect on its data. The area popup uses mTypeList, and the distance popup uses mBeanList; both are handed to setNewData by reference. A reset clears those flags by looping over the same lists. Clearing them is not enough, though. The popups are built once and reused, and their RecyclerViews keep the rows they already bound. A popup reopened after a reset would still show the old tick until something notifies its adapter.

Today the adapters are locals named srAdapter inside the lazy build blocks, so nothing outside can reach them. I keep the locals, because the anonymous click listeners use them, and also store each one in a field, mAreaAdapter and mDistanceAdapter. The reset calls notifyDataSetChanged on the field when it is non-null. If the popup has never been opened, the field is null, and clearing the flags in the list is enough because the adapter will bind fresh rows on its first show.

I split the logic into three small reset methods, one per filter, plus a shared helper that restores a tab's label and arrow. A single "reset everything" action would be simpler, but it would throw away the other filters the user deliberately chose. Folding the three into one method with a switch on the tab would hide the different fields each one clears.

The brand reset clears both brand_id and series_id. The picker sets them together, so clearing only one would leave a series filter pointing at no brand.

Reloading follows the existing refresh convention. Every path that changes a filter calls mSwipeRefresh.setRefreshing(true) before onRefresh. getTDealerList recognises a first page by isRefreshing and isEnabled together, so the reset does the same and the response replaces the rows instead of being appended. onRefresh already handles the offline case by switching the spinner off, and it re-reads keyword from the search box. A reset therefore keeps whatever the user has typed.

A reload should only happen when the request would actually change. Each reset records whether its field held a value before clearing it, and calls onRefresh only in that case. I use TextUtils.isEmpty rather than String.isEmpty for this check. brand_id and series_id come straight from getStringExtra in onActivityResult, and if the picker omits an extra they are null; calling isEmpty on them would crash the long press. type_id and search_str are never null today, but using the same check everywhere keeps the three methods alike. The tab's look is restored either way, which covers the "不限品牌" case where brand_id may be empty but the tab is still highlighted.

Two examples. Suppose the user picks "新车". type_id becomes "1" and mTvArea shows "新车" in c40d23 with ic_arrows_select. Under the present code, that is where it stays: a later pick of "不限" sends type_id "0" with a highlighted "不限" label. With the change, a long press on mLayArea sets type_id to "" and clears every flag in mTypeList. It notifies mAreaAdapter if the popup has been built, and puts back the captured label, colours and arrow. Then it turns the spinner on and calls onRefresh, so page 1 is requested with type_id "" and the first page replaces the list.

Second, a long press on the distance tab before any distance was chosen. search_str is "", so the restore runs but leaves the tab visibly unchanged, and no request goes out. The same press after a distance pick clears search_str and reloads.

One edge case is a long press while a load-more request is pending. The reset then takes the same route as picking a popup entry at that moment, which the popups already allow, so I introduce no new ordering problem. Another is getTBrandList refilling mBeanList after a reset. It replaces the beans wholesale, so the cleared flags do not matter there.

Some comments become false and need updating. The header says the popups, the brand picker and the search box are the only writers of filter fields, and the filter field comment says the fields stay as sent until a picker sets them. Both should mention the long press. New imports are needed for ColorStateList, Drawable and TextUtils, all platform classes.

A test should pin down several things. A long press on mLayArea after choosing a type leaves type_id empty and restores the tab's original text. A long press on an unset tab issues no request. After a brand reset, the next request carries empty brand_id and series_id. A reopened distance popup shows no entry as selected. Callers that only start the activity or call onRefresh see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of dealers. The distance popup, the type popup, the brand picker
- * and the search box each write a filter field, turn on the swipe spinner and call onRefresh,
+ * and the search box each write a filter field, turn on the swipe spinner and call onRefresh; a
+ * long press on the distance, type or brand tab clears that filter again the same way. onRefresh
  * which resets pageNo to 1 and asks the presenter for page one through initList; scrolling to the
  * end asks for the next page instead. Results come back through getTDealerList or getListFailure,
  * which read the swipe layout's refreshing and enabled flags to tell a fresh first page from an
@@ -10,10 +11,13 @@
 package com.elratix.car.main.tab1.dealer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,13 +78,33 @@
     private int pageTotal = 1;
     /**
      * The filters start as empty strings and are sent unchanged until a popup or the brand picker
-     * sets them; search_str holds a one-key JSON object built in showDialogDistance.
+     * sets them, or a long press on their tab clears them back to empty; search_str holds a
+     * one-key JSON object built in showDialogDistance.
      */
     private String search_str="";
     private String type_id="";
     private String brand_id="";
     private String series_id="";
     private String keyword ="";
+    /**
+     * Each tab's label, label colours and arrow as laid out, captured in initViews before any
+     * filter is applied so a long-press reset can put the tab back the way it started.
+     */
+    private CharSequence mDefaultDistanceText;
+    private CharSequence mDefaultAreaText;
+    private CharSequence mDefaultBrandText;
+    private ColorStateList mDefaultDistanceColors;
+    private ColorStateList mDefaultAreaColors;
+    private ColorStateList mDefaultBrandColors;
+    private Drawable mDefaultDistanceArrow;
+    private Drawable mDefaultAreaArrow;
+    private Drawable mDefaultBrandArrow;
+    /**
+     * The popups' adapters, kept once the popups are built so a reset can rebind their rows;
+     * null until the matching popup is first opened.
+     */
+    private SelectAreaAdapter mAreaAdapter;
+    private SelectDistanceAdapter mDistanceAdapter;
     /**
      * Distance options for the distance popup's adapter; getTBrandList refills this same list
      * object in place rather than replacing it.
@@ -105,6 +129,16 @@
         mIvArea = (ImageView) getView(R.id.mIvArea);
         mIvBrand = (ImageView) getView(R.id.mIvBrand);
         mEtSearch = (ClearEditText) getView(R.id.mEtSearch);
+        // The tabs' look as laid out, kept so a long press can restore it after a filter is set.
+        mDefaultDistanceText = mTvDistance.getText();
+        mDefaultAreaText = mTvArea.getText();
+        mDefaultBrandText = mTvBrand.getText();
+        mDefaultDistanceColors = mTvDistance.getTextColors();
+        mDefaultAreaColors = mTvArea.getTextColors();
+        mDefaultBrandColors = mTvBrand.getTextColors();
+        mDefaultDistanceArrow = mIvDistance.getDrawable();
+        mDefaultAreaArrow = mIvArea.getDrawable();
+        mDefaultBrandArrow = mIvBrand.getDrawable();
 
         mSwipeRefresh=(SwipeRefreshLayout) getView(R.id.mSwipeRefresh);
         mRecyclerView = (RecyclerView) getView(R.id.mRecyclerView);
@@ -142,6 +176,29 @@
                 return false;
             }
         });
+        // A long press on a filter tab clears that filter; returning true keeps the press from
+        // also opening the tab's popup or picker.
+        getView(R.id.mLayDistance).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDistanceFilter();
+                return true;
+            }
+        });
+        getView(R.id.mLayArea).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTypeFilter();
+                return true;
+            }
+        });
+        getView(R.id.mLayBrand).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBrandFilter();
+                return true;
+            }
+        });
     }
 
     /**
@@ -323,6 +380,61 @@
         // the new options.
         this.mBeanList.clear();
         this.mBeanList.addAll(mBeanList);
+    }
+
+    /**
+     * Long-press resets. Each clears one filter, drops the matching popup's selection mark and
+     * restores the tab's label, colours and arrow; the list reloads as a refresh only when the
+     * filter held a value, so a press on a tab that was never set sends no request.
+     */
+    private void resetDistanceFilter() {
+        boolean wasSet = !TextUtils.isEmpty(search_str);
+        search_str = "";
+        for (BrandEntity.DistanceListBean bean : mBeanList) {
+            bean.setSelect(false);
+        }
+        if (mDistanceAdapter != null) {
+            mDistanceAdapter.notifyDataSetChanged();
+        }
+        restoreTab(mTvDistance, mIvDistance, mDefaultDistanceText, mDefaultDistanceColors, mDefaultDistanceArrow);
+        if (wasSet) {
+            mSwipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private void resetTypeFilter() {
+        boolean wasSet = !TextUtils.isEmpty(type_id);
+        type_id = "";
+        for (CategoryEntity entity : mTypeList) {
+            entity.setSelect(false);
+        }
+        if (mAreaAdapter != null) {
+            mAreaAdapter.notifyDataSetChanged();
+        }
+        restoreTab(mTvArea, mIvArea, mDefaultAreaText, mDefaultAreaColors, mDefaultAreaArrow);
+        if (wasSet) {
+            mSwipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private void resetBrandFilter() {
+        // brand_id and series_id come from getStringExtra and may be null, hence TextUtils.
+        boolean wasSet = !TextUtils.isEmpty(brand_id) || !TextUtils.isEmpty(series_id);
+        brand_id = "";
+        series_id = "";
+        restoreTab(mTvBrand, mIvBrand, mDefaultBrandText, mDefaultBrandColors, mDefaultBrandArrow);
+        if (wasSet) {
+            mSwipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private void restoreTab(TextView label, ImageView arrow, CharSequence text, ColorStateList colors, Drawable icon) {
+        label.setText(text);
+        label.setTextColor(colors);
+        arrow.setImageDrawable(icon);
     }
 
 
@@ -384,6 +496,7 @@
             RecyclerView subListview = (RecyclerView) popupLayout.findViewById(R.id.sub_listview);
             popupLayout.findViewById(R.id.sub_popupwindow).setVisibility(View.VISIBLE);
             final SelectAreaAdapter srAdapter = new SelectAreaAdapter(null);
+            mAreaAdapter = srAdapter;
             subListview.setLayoutManager(new LinearLayoutManager(mContext));
             subListview.setAdapter(srAdapter);
             srAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -460,6 +573,7 @@
             RecyclerView subListview = (RecyclerView) popupLayout.findViewById(R.id.sub_listview);
             popupLayout.findViewById(R.id.sub_popupwindow).setVisibility(View.VISIBLE);
             final SelectDistanceAdapter srAdapter = new SelectDistanceAdapter(null);
+            mDistanceAdapter = srAdapter;
             subListview.setLayoutManager(new LinearLayoutManager(mContext));
             subListview.setAdapter(srAdapter);
             srAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
